An invoice carrier card should behave as a radio choice for everyone, including people who use a screen reader. Today the whole card is one plain click target. Nothing tells accessibility services that it is a radio button or whether it is selected, and any text inside the carrier's input area is announced as part of the card. A tap on the blank space around the input also counts as choosing the carrier again. Please make only the title area choose the carrier, announce it as a radio button with its state, and leave the input area independent. The card's size and spacing must stay the same.

The outer Column of CarrierRadioCard carries everything at once: the background, the border, clickable(onClick = onClick) and the padding. Both the title Row and sectionBody are children of that Column, so they both sit inside a single click target. The selected flag only changes how the card looks, through the border colour and the dot.

That has two consequences. First, clickable without a role adds a click action but no role or selected state to the semantics tree. The dot is a Box with only size and drawing modifiers, so it contributes nothing either. A user who hears the card gets the title and subtitle and a hint that it can be activated, but never learns that it is a radio button or that it is the chosen one. Second, clickable merges the semantics of its descendants. A plain Text that a caller puts in sectionBody, such as a hint or an error, is therefore read as part of the card's own label. An input field normally forms its own node, but the text around it does not.

The touch side has the same cause. A tap that the input does not consume, for instance on the gap beside it, reaches the Column and calls onClick again, with the press indication spread over the whole card. What onClick does in the callers has to be checked, but choosing the carrier again is probably never what someone means when they just miss the field.

The smallest fix would be to swap clickable for selectable with Role.RadioButton on the same Column. That would announce the role and the state, but it would still merge the section's text and still take its taps. Putting the role on the dot alone would be worse, because the title would no longer belong to the radio button and the target would shrink to 16dp. So I put selectable on the title Row. The title, the subtitle and the state then form one node, and the section is a sibling outside it.

Moving the click means moving the padding as well. If the padding stayed on the Column, the margin around the Row would go dead and the target could be only as tall as the text. The Row therefore takes its own padding of 20dp at the sides, 16dp above and 12dp below, applied after selectable so that this margin responds to taps. With the 24dp icon the Row is at least 52dp high. I add fillMaxWidth to it, which states the width it already takes because of the weighted title Column. The card's clip still bounds the press indication at the rounded corners.

The section needs care, because sectionBody can be null, can emit nothing, or can emit several elements. Today the Column's spacedBy(12.dp) only adds a gap between children that exist, so a lambda that emits nothing leaves no gap. A simple wrapper with 16dp bottom padding would make such a card 12dp taller. Instead I use an inner Column with the same 12dp spacing and a 4dp Spacer as its last child. Several elements also keep their 12dp gaps, since the inner Column arranges them as the outer one does now.

The arithmetic works out with example values. Take a title row 40dp high and an input 48dp high: today the card is 16 + 40 + 12 + 48 + 16 = 132dp, and afterwards it is 16 + 40 + 12 for the Row plus 48 + 12 + 4 for the section, again 132dp. With no input the card is 16 + 40 + 16 = 72dp today, and 16 + 40 + 12 + 4 = 72dp afterwards. The only dead strip on a card without input is the last 4dp. The side padding is now needed in two places that must line up, so it gets a private constant.

The signature of CarrierRadioCard stays as it is, so existing calls compile. What callers will notice is that onClick no longer fires for taps on the section area, even on an unselected card, and I want the KDoc to say so. A tap on the header of an already selected card still calls onClick, as it does now. Grouping the cards with selectableGroup belongs to whoever lays them out, so I leave that alone.

A Compose test should find the node with the title, assert that it has the RadioButton role, and assert that it is selected or not selected for each value of the flag. It should also check that a click on the title calls onClick once, that a click on a Text inside sectionBody does not call it, and that this Text is not part of the header node. The height is worth pinning down for a null body, an empty body and a body with one element.

@@ -2,7 +2,9 @@
  * One invoice carrier choice (e-mail, mobile barcode, ezPay, a donation code) as a selectable card:
  * icon, title and optional subtitle on the left, a radio dot on the right, and the carrier's input
  * (sectionBody) under them. The caller owns the selection; the card only mirrors it through its
- * border and the dot, like PaymentChannelRadioCard. The background is read from
+ * border and the dot, like PaymentChannelRadioCard, and through the selected state that the header
+ * row reports to accessibility services. Only that row reacts to a tap; the sectionBody stays
+ * outside it. The background is read from
  * LocalCheckoutCardColors.
  */
 package com.fendavo.sdk.ui.deposit.invoice
@@ -10,14 +12,15 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -28,11 +31,21 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.fendavo.sdk.ui.deposit.component.LocalCheckoutCardColors
 import com.fendavo.sdk.ui.theme.SdkColor
 import com.fendavo.sdk.ui.theme.SdkTypography
 
+// Shared by the header row and the section, so that the input lines up with the icon.
+private val CardHorizontalPadding = 20.dp
+
+/**
+ * @param selected whether this carrier is the chosen one; shown and announced as a radio button state.
+ * @param onClick called for a tap on the header row only, also when the card is already selected.
+ * @param sectionBody the carrier's input. Taps inside it never reach [onClick], and its texts are
+ * announced on their own instead of as part of the header.
+ */
 @Composable
 fun CarrierRadioCard(
     selected: Boolean,
@@ -49,12 +62,14 @@
             .fillMaxWidth()
             .clip(shape)
             .background(LocalCheckoutCardColors.current.cardBackground)
-            .border(width = 2.dp, color = if (selected) SdkColor.primaryDefault else Color.Transparent, shape = shape)
-            .clickable(onClick = onClick)
-            .padding(horizontal = 20.dp, vertical = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
+            .border(width = 2.dp, color = if (selected) SdkColor.primaryDefault else Color.Transparent, shape = shape),
     ) {
         Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                // Comes before the padding, so the margin around the row is tappable too.
+                .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+                .padding(start = CardHorizontalPadding, top = 16.dp, end = CardHorizontalPadding, bottom = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
@@ -81,6 +96,23 @@
                     ),
             )
         }
-        sectionBody?.invoke()
+        CarrierSection(sectionBody)
     }
 }
+
+/**
+ * The carrier's input under the header row, outside its tap target.
+ *
+ * The card ends with a 16dp margin in every case: below an input it is the 12dp gap plus the 4dp
+ * spacer, and without any input it is the header's own 12dp bottom padding plus the spacer.
+ */
+@Composable
+private fun CarrierSection(sectionBody: (@Composable () -> Unit)?) {
+    Column(
+        modifier = Modifier.padding(horizontal = CardHorizontalPadding),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        sectionBody?.invoke()
+        Spacer(modifier = Modifier.size(4.dp))
+    }
+}
